The sign-up page ignores stray spaces in the e-mail field in one place but not in others. Typing only spaces still counts as having entered an address, so sign-up becomes available with nothing usable to send. The page opened afterwards also receives the address with its surrounding spaces, unlike the one registered. Blank input should not allow sign-up, and both addresses should match.

The e-mail field is read three times, and the three readings disagree. The click handler trims and lower-cases the text before calling registerByEmail. navigateTo only lower-cases it before storing it under EMAIL. updateSignButtonState does neither: it asks whether the raw text is empty. So the page decides whether sign-up is allowed on one string, registers a second and forwards a third. The cause is simply that the clean-up lives inside a single call expression instead of belonging to the field's value.

Two inputs show it. With three spaces as the address, a six-character password and the box checked, the present condition sees a non-empty string and enables the button; a click then passes an empty string to registerByEmail. With "User@example.com " and its trailing space, which keyboard suggestions and pasting easily leave behind, registerByEmail gets "user@example.com" while the EMAIL extra is "user@example.com " with the space still there. The next activity probably uses that extra as the account address, so the stray space could make it look for an account other than the one just registered, though that still has to be checked on its side. After the change the first input leaves the button disabled, and the second yields "user@example.com" in both places.

I want one private method that returns the trimmed, lower-cased address, with all three readers using it. Adding a trim separately to the condition and to navigateTo would also work today, but it leaves three copies of the same rule, and that is how they drifted apart. Rewriting the field's text as the user types is another option, but it would move the cursor and fight the person typing. Trimming on read leaves what they see alone. I also considered refusing anything that does not look like an address, but that is a stricter rule than this page applies now, and the presenter probably has its own say on it, so I stay with blank input.

Some boundaries stay where they are. The password keeps its minimum of six characters and is still sent as typed, both to the presenter and under PASS, because spaces there may be deliberate. Spaces inside the address are not removed, since trim only touches the ends, and a non-breaking space is not stripped either. Lower-casing is the same call as before, so an address without surrounding spaces gives the same result everywhere. While I am in updateSignButtonState I fold the two branches into one setEnabled call with named conditions, which makes the three requirements readable. CloudAccountRegisterActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a spaces-only address keeps the button disabled when the password and checkbox are both fine, and that a real address with spaces around it enables it. It should also check that, for such an address, the value given to registerByEmail equals the EMAIL extra, and that a password with a space at either end arrives unchanged in both.

@@ -69,14 +69,21 @@
      */
     private Dialog registeringDialog;
 
+    /**
+     * The address as it is registered: without surrounding whitespace and in lower case. Every
+     * reader of the e-mail field goes through here, so the sign-up check, the registration and the
+     * page opened afterwards all work with the same value. The text shown in the field is left as
+     * typed.
+     */
+    private String getNormalizedEmail() {
+        return emailEt.getEditableText().toString().trim().toLowerCase();
+    }
+
     private void updateSignButtonState() {
-        if (!TextUtils.isEmpty(emailEt.getText().toString()) && emailPwdEt.getText().toString().length() >= 6 && checkBox.isChecked())
-
-        {
-            emailSignBtn.setEnabled(true);
-        } else {
-            emailSignBtn.setEnabled(false);
-        }
+        // An address made only of whitespace is empty once normalized and does not allow sign-up.
+        boolean hasEmail = !TextUtils.isEmpty(getNormalizedEmail());
+        boolean passwordLongEnough = emailPwdEt.getText().toString().length() >= 6;
+        emailSignBtn.setEnabled(hasEmail && passwordLongEnough && checkBox.isChecked());
     }
 
 
@@ -111,7 +118,8 @@
         }
         Intent intent = new Intent(getActivity(), aClass);
         // EMAIL and PASS are the keys RecoverPasswordActivity reads in its setupViews.
-        intent.putExtra("EMAIL", emailEt.getEditableText().toString().toLowerCase());
+        // The address matches the one given to registerByEmail; the password is passed as typed.
+        intent.putExtra("EMAIL", getNormalizedEmail());
         intent.putExtra("PASS", emailPwdEt.getEditableText().toString());
         startActivity(intent);
     }
@@ -208,7 +216,7 @@
             case R.id.cloud_account_register_btn_email_sign:
                 // The address is trimmed and lower-cased before it reaches the presenter, while
                 // the password is sent as typed.
-                presenter.registerByEmail(emailEt.getEditableText().toString().trim().toLowerCase(), emailPwdEt.getEditableText().toString());
+                presenter.registerByEmail(getNormalizedEmail(), emailPwdEt.getEditableText().toString());
                 break;
 
             case R.id.cloud_account_register_tv_login:
